Listing campaign groups only ever returns the first 20 groups, because a single page is requested and no further pages follow. On an account with more groups, looking a group up by name silently yields nothing for any group beyond the first page. The listing should cover all of the account's groups, within a sane upper bound, before it is cached and handed to waiting callers.

Today the shared request in `listGroup` calls `NetworkCampaign.listGroup(0, LIST_GROUP_LIMIT)` once, and `onDone` stores `result.results` straight into `listGroupCache`. The comment above the call even states that no further pages are requested. With `LIST_GROUP_LIMIT` at 20, the cache never holds more than 20 groups. `queryCampaignGroupByName` then searches only that list. With 45 groups on the server, the cache holds groups 1 to 20, and asking for the name of group 30 returns null although the group exists. Once the cache is non-empty it is served as is, so the gap persists until an account change clears it.

I want the shared request to keep paging. When a page comes back full (its size equals `LIST_GROUP_LIMIT`), the callback asks for the next offset. It publishes the collected groups only when a short page ends the listing. One option would be a static helper that takes an offset and an accumulator and calls itself. That moves the whole callback out of `listGroup`, though. I keep the anonymous `AsyncCallback` instead and give it two fields, `offset` and `collected`. For the next page it passes `this` to `done` again. The queued tasks in `listGroupListeners` are left alone until the final page, so every waiter, and every caller that arrives mid-listing, sees the complete list. Those late callers only append to the queue, because its size is already at least one. Reusing one callback instance for successive requests is probably fine for `done`. It only forwards results into `onDone`, `onError` and `onCancelled`, and the pages arrive strictly one after another, so the fields are never touched concurrently.

A server that ignores the offset and keeps returning full pages would loop forever. So I cap the listing at 50 pages through a new constant. After page 50 (offset 980) the callback stops and publishes what it has. If an error or cancellation happens partway through, it still ends in `onDone(null)`. Then the cache is left unchanged and the partial pages are discarded, which keeps the existing comment in the queued task true. If the very first page carries no `results` list, the cache becomes null exactly as before. An empty first page still caches an empty list, which the early check in `listGroup` does not serve.

Examples: 45 groups give pages of 20, 20 and 5, and the cache holds all 45 after three requests. Exactly 40 groups need a third request that returns an empty page, and the cache ends with 40. Fewer than 20 groups behave exactly as today, with one request.

A test should stub `NetworkCampaign.listGroup` to serve 45 items in pages. It should check that the offsets requested are 0, 20 and 40, that `queryCampaignGroupByName` finds an item from the last page, and that queued tasks run only once. It should also check that a failure on the second page leaves the previous cache in place, and that endless full pages stop after 50 requests.

@@ -25,6 +25,9 @@
     public ArrayList<Campaign> campaigns;
 
     private static final int LIST_GROUP_LIMIT = 20;
+
+    /** Upper bound on pages fetched for one listing, in case the server keeps returning full pages. */
+    private static final int LIST_GROUP_MAX_PAGES = 50;
 
     /**
      * Tasks waiting for the request in flight. Its monitor also guards the registration flag and
@@ -99,11 +102,26 @@
 
             // only the first waiting listener starts the network request
             if (listGroupListeners.size() == 1) {
-                // Requests offset 0 with limit 20. No further pages are requested.
+                // Requests pages of 20 starting at offset 0. A full page asks for the next one,
+                // and the groups are published only once a short page ends the listing.
                 NetworkCampaign.listGroup(0, LIST_GROUP_LIMIT).done(new AsyncCallback<NetworkCommon.ListResult<CampaignGroup>>() {
+                    private int offset = 0;
+                    private final ArrayList<CampaignGroup> collected = new ArrayList<CampaignGroup>();
+
                     @Override
                     protected void onDone(NetworkCommon.ListResult<CampaignGroup> result) {
-                        if (result != null) listGroupCache = result.results;
+                        if (result != null) {
+                            if (result.results != null) collected.addAll(result.results);
+                            boolean fullPage = result.results != null && result.results.size() == LIST_GROUP_LIMIT;
+                            if (fullPage && offset / LIST_GROUP_LIMIT + 1 < LIST_GROUP_MAX_PAGES) {
+                                // The same callback waits for the next page; the queued tasks
+                                // keep waiting until the listing ends.
+                                offset += LIST_GROUP_LIMIT;
+                                NetworkCampaign.listGroup(offset, LIST_GROUP_LIMIT).done(this);
+                                return;
+                            }
+                            listGroupCache = (offset == 0 && result.results == null) ? null : collected;
+                        }
 
                         synchronized (listGroupListeners) {
                             // Running and clearing the tasks under the same lock means a caller
